This address object can be passed between screens during registration, but nothing can tell whether it is ready to submit. A screen has to check the province, city and barangay codes by hand, and it may treat an empty string differently from null. We want a way to ask whether the required location codes are present. We also want the names of any that are missing, so the form can flag the right inputs. Blank and null values should count as missing, and the answer should be the same after the address has crossed a Parcel.

Today the class holds seven public strings. Three are location codes: province_code, city_code and barangay_code. Four are free-text lines: unit_building, house_lot, street and subdivision. Each field has a plain getter and setter, and the class implements Parcelable by writing and reading the strings in a fixed order. The comment above the fields says the setters add no checks, and that is accurate. Nothing in the class judges whether an address is usable, so every screen that collects or receives one must decide that for itself.

That gap matters because the three codes are not optional in the same way as the free-text lines. A mailing address with a street but no barangay code is not something a registration flow can submit. The codes probably come from selection lists, while the other four lines are typed. Leaving every caller to check `province_code != null` and similar conditions invites drift. One screen might treat "" as set while another treats it as missing, and whitespace typed into a field would pass a null check.

I want the object itself to answer two questions. Is it complete? If not, which required fields are missing? The second answer is a list of field names in a stable order, so a form can map each name back to its input and show an error there. The first is just whether that list is empty. I will add public constants for all seven field names. A caller can then compare against `FIELD_BARANGAY_CODE` without repeating a string literal. The constant values equal the Java field names, so a name in the missing list matches the field it describes.

The code suggests another route: put the checks in the setters, either rejecting blanks or trimming them. I reject that. The fields are public, so a check in a setter is easy to bypass, and the field comment says both routes leave the object in the same state. Validating in the setters would make that comment false. It would also change what existing callers get when they set an empty string, which they may do on purpose while a form is half filled. A read-only query leaves every current behaviour alone and works the same however the values got there.

I also considered one boolean per code, such as a "has province" method. That scales badly and does not give the form an ordered list to walk. A single query over a private array of required names keeps the rule in one place. A private lookup that switches on the field name maps each constant to its field. On top of that lookup sits a public per-field blank check. It is useful for the optional lines too, for example to tell whether any street-level detail was entered.

Blank means null, empty, or whitespace only, tested with `trim().isEmpty()`. Both are in the standard library, so no new dependency is needed. The comment in writeToParcel notes that a null field comes back as null after the round trip, not as an empty string. Since null and blank count the same, a receiving component computes the same missing list as the sender. I will add a sentence there so the comment reflects that.

Take an address built with the seven-argument constructor as ("012", "01234", "", null, "Lot 5", "Rizal St", null). At present nothing reports anything about it, and a caller that checks only for null would accept barangay_code as set. With the new lines, getMissingRequiredFields returns a list holding just "barangay_code", and isComplete returns false. isFieldBlank(FIELD_UNIT_BUILDING) returns true because that value is null. isFieldBlank(FIELD_STREET) returns false.

Second example: the no-argument constructor leaves every field null. Its comment will say that isComplete stays false until the three codes are set. getMissingRequiredFields on such an object returns "province_code", "city_code", "barangay_code" in that order. If a caller then sets province_code to "   " directly through the public field, the list does not change, because whitespace is still blank.

An unknown name passed to isFieldBlank goes to the default branch of the switch, which throws IllegalArgumentException naming the bad value. Quietly returning true or false there would hide typos in calling code. A null name makes the string switch throw NullPointerException. That is acceptable for a method whose documented input is one of the constants. The exception only occurs in the new method, so no existing path can hit it.

The list returned is wrapped with Collections.unmodifiableList. A caller cannot alter it and mistake that for changing the object, and it is rebuilt on every call, so it always reflects the current fields. isComplete calls getMissingRequiredFields rather than repeating the loop, so the two cannot disagree. The required array is private, so its contents cannot be changed from outside. The per-name constants are public and final and hold immutable strings, so exposing them is safe.

Nothing about the Parcel format changes. writeToParcel still writes the same seven strings in the same order, and the Parcel constructor and CREATOR are untouched. An address parcelled by code without the new methods reads back identically. The new constants are static, so they are not part of the parcelled state, and the ordering rule in the Parcel constructor's comment still holds.

Beyond the new methods and constants, several surrounding parts need attention. The class header gets a sentence pointing readers to the completeness check. The imports gain java.util.ArrayList, Collections and List. The field comment gains a note that neither route validates and where validation lives. The no-argument constructor's comment and the writeToParcel comment are extended as described. The constants go directly after the field declarations, so a reader sees each name next to the field it stands for.

A test should pin down four cases. A fully populated address is complete with an empty missing list. Null, "" and "   " in each required code each make that code appear in the list, in province, city, barangay order. Blank free-text lines never make an address incomplete. isFieldBlank throws IllegalArgumentException for an unknown name such as "zip". A round-trip test should write an address with a null and an empty code to a Parcel, read it back through CREATOR, and assert the same missing list on both sides.

One assumption is worth stating: the three codes are the required part and the four free-text lines are not. If the registration rules later require street-level detail as well, the private required array is the single place to extend. The per-field check already lets a screen enforce such a rule on its own in the meantime.

@@ -3,7 +3,9 @@
  * address can be passed between Android components. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that order. CREATOR is the entry point
  * Android uses to call that constructor. The fields are public and also have getters and setters,
- * so callers can change them directly.
+ * so callers can change them directly. isComplete and getMissingRequiredFields let a screen check,
+ * before submitting, that the province, city and barangay codes have been filled in; null, empty
+ * and whitespace-only values all count as missing.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -12,11 +14,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocalMailingAddressRegister implements Parcelable {
 
     /**
      * Public fields let code bypass the setters, but the setters add no checks, so both routes
-     * leave the object in the same state.
+     * leave the object in the same state. Neither route validates the values; ask
+     * getMissingRequiredFields or isComplete whether the address is ready to submit.
      */
     public String province_code;
     public String city_code;
@@ -25,6 +32,27 @@
     public String house_lot;
     public String street;
     public String subdivision;
+
+    /**
+     * Names of the fields above, for use with isFieldBlank and for matching the entries that
+     * getMissingRequiredFields returns.
+     */
+    public static final String FIELD_PROVINCE_CODE = "province_code";
+    public static final String FIELD_CITY_CODE = "city_code";
+    public static final String FIELD_BARANGAY_CODE = "barangay_code";
+    public static final String FIELD_UNIT_BUILDING = "unit_building";
+    public static final String FIELD_HOUSE_LOT = "house_lot";
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_SUBDIVISION = "subdivision";
+
+    /**
+     * Fields that must be non-blank for the address to be complete, in the order they are reported.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            FIELD_PROVINCE_CODE,
+            FIELD_CITY_CODE,
+            FIELD_BARANGAY_CODE
+    };
 
     /**
      * Order matters: a new field must be read here at the same position writeToParcel writes it,
@@ -52,7 +80,8 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so isComplete returns false until the province, city and barangay
+     * codes are set.
      */
     public LocalMailingAddressRegister() {
     }
@@ -111,6 +140,61 @@
 
     public void setUnit_building(String unit_building) {
         this.unit_building = unit_building;
+    }
+
+    /**
+     * Returns the value currently held for the given field name, which must be one of the
+     * FIELD_ constants.
+     */
+    private String valueOf(String field) {
+        switch (field) {
+            case FIELD_PROVINCE_CODE:
+                return province_code;
+            case FIELD_CITY_CODE:
+                return city_code;
+            case FIELD_BARANGAY_CODE:
+                return barangay_code;
+            case FIELD_UNIT_BUILDING:
+                return unit_building;
+            case FIELD_HOUSE_LOT:
+                return house_lot;
+            case FIELD_STREET:
+                return street;
+            case FIELD_SUBDIVISION:
+                return subdivision;
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
+    }
+
+    /**
+     * True when the named field is null, empty or only whitespace. Throws
+     * IllegalArgumentException for a name that is not one of the FIELD_ constants.
+     */
+    public boolean isFieldBlank(String field) {
+        String value = valueOf(field);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names of the required fields (province, city and barangay codes) that are still blank,
+     * in that order. The list is empty when the address is complete and cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isFieldBlank(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the required fields is blank.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     @Override
@@ -121,7 +205,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         // Parcel.writeString accepts null and readString returns it as null, so an unset field
-        // comes back null after the round trip, not as an empty string.
+        // comes back null after the round trip, not as an empty string. Since null and blank both
+        // count as missing, getMissingRequiredFields gives the same answer on either side.
         parcel.writeString(this.province_code);
         parcel.writeString(this.city_code);
         parcel.writeString(this.barangay_code);
